The shared screen values only hold hard-coded guesses until some screen happens to overwrite them. `screenWidth` and `screenHeight` start as 1080×1920 and `scale` starts at 0f. Any screen that sizes a dialog from `screenHeight / 2` before the home screen runs, or on a device that isn't 1080×1920, gets the wrong size. The values also go stale after a rotation. The application should fill in the real display width, height and density as soon as it starts, and keep them current when the configuration changes. The present defaults should remain as a fallback.

Today `scale` is declared without an initialiser, and its comment says outright that nothing in this class assigns it, so it stays 0f. `screenWidth` and `screenHeight` get literal pixel defaults of 1080 and 1920, and their comment says these hold until other code overwrites them. `onCreate` only configures the image loader and hands the gallery's global data this context; it never looks at the display.

From what I know of the program, the home screen writes `CollageApp.screenWidth` and sets `CollageApp.scale` from `getResources().getDisplayMetrics().density`. Several editor screens read `CollageApp.screenHeight / 2` to size a grid layout or a text dialog. I have no sign that anything writes `screenHeight`, so those layouts probably always use half of 1920, whatever the device. Even where the home screen does fill the values in, any screen reached before it sees the placeholders.

Take a 720×1280 phone with density 2.0. Today a text dialog sized from `screenHeight / 2` gets 960 px, three quarters of the real height, and `scale` reads 0f until the home screen runs. With the change, `onCreate` reads the application's display metrics. `screenWidth` becomes 720, `screenHeight` becomes 1280 and `scale` becomes 2.0f, so the same dialog gets 640 px, half the display as the callers intend. On a 1080×1920 device at density 3.0, both widths and heights match the defaults. The only visible difference there is that `scale` is 3.0f from the start instead of 0f.

The Application is the right owner for this. It is created before any activity, which the existing comment in `onCreate` already relies on for the image loader. The statics live here too. Reading the metrics in each activity would duplicate the home screen's work in every editor and still leave an order-dependent gap. Computing them lazily inside the static fields is impossible without a Context, and `hasInternet` already shows the pattern of a static helper that takes one. So I add a public static method taking a Context that reads `context.getResources().getDisplayMetrics()` and assigns the three fields. Screens can also call it if they want fresh values.

Rotation is the second half. `Application.onConfigurationChanged` is called when the device configuration changes. By then the application's resources probably already carry the new metrics, so overriding it to call the same helper keeps the statics from describing the old orientation. The override must call `super.onConfigurationChanged` first so that registered component callbacks still run. That needs `android.content.res.Configuration` and `android.util.DisplayMetrics` imported. Both are plain platform classes, and the two imports go next to the existing `android.content` and `android.net` ones.

On edge cases, I only overwrite width and height when both reported pixel counts are positive, and `scale` only when the density is positive. A context whose metrics are not yet populated then leaves the 1080×1920 defaults and the earlier scale in place, rather than setting heights to zero and collapsing dialogs. The field initialisers stay exactly as they are, so they remain the fallback. The values are the usable display area the platform reports. On devices with system bars that may be slightly smaller than the physical panel, which suits the callers that size views from them.

Compatibility is straightforward. The fields keep their names, types and public static modifiers. The home screen's assignments to `screenWidth` and `scale` still compile and still win when they run later, and the texture and transparency tables, the URL strings and `basePath` are untouched. `hasInternet` is not changed. Callers that divide `screenHeight` by two get a device-accurate number instead of 960, which is the intended behavioural difference, and the task states it.

Two comments become false and need mending. The one on `scale` claims the class never assigns it. The one on the pixel fields says they hold until other code overwrites them. Both should say that start-up and configuration changes fill them from the display metrics, that the literals are only a fallback, and that other screens may still assign them.

A test should run the application under a fixed display configuration, for example a 720×1280 screen at density 2.0 in a Robolectric-style environment. It should assert that after `onCreate` the three statics hold 720, 1280 and 2.0f. After a simulated rotation that delivers a new configuration, width and height should be swapped. A direct call to the helper with a context whose metrics report zero pixels should leave the previous values untouched.

Finally, I keep the helper free of side effects beyond the three assignments, with no logging and no caching. Repeated calls then always reflect the current resources, and the method stays as cheap as the field reads the callers already do.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,11 +26,15 @@
 {
 
     /**
-     * Not assigned in this class, so it stays 0f until other code sets it.
+     * Display density, filled from the display metrics at start-up and on every configuration
+     * change. Other code may still assign it; it keeps its previous value if the reported density
+     * is not positive.
      */
     public static float scale;
     /**
-     * Pixel defaults, in effect until other code overwrites these public statics.
+     * Display size in pixels, filled from the display metrics at start-up and on every
+     * configuration change. The literals below are only a fallback, kept when the metrics report
+     * no usable size. Other code may still overwrite these public statics.
      */
     public static int screenWidth = 1080;
     public static int screenHeight = 1920;
@@ -74,6 +80,16 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The gallery's background reload (GlobalAppData.onStoragePermissionGranted) queries with it.
         GlobalAppData.instance.context = this;
+        // Fill in the real display values before any screen sizes a layout from them.
+        updateDisplayMetrics(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change swaps or resizes the display, so refresh the statics.
+        updateDisplayMetrics(this);
     }
 
     public static boolean hasInternet(final Context context)
@@ -88,4 +104,25 @@
         // link that is up but not validated, or no capabilities at all, gives false.
         return capabilities!=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     } 
+
+    /**
+     * Copies the current display width, height and density from the context's resources into
+     * screenWidth, screenHeight and scale. Sizes are only taken when both are positive, and the
+     * density only when it is positive, so a context without usable metrics leaves the previous
+     * values in place.
+     */
+    public static void updateDisplayMetrics(final Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
+        {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (metrics.density > 0f)
+        {
+            scale = metrics.density;
+        }
+    }
 }
